Closing the async scheduler stops its executor but leaves undelivered results registered with the simulation. If the simulation then reaches one whose work never got to start, it waits forever; if the work was interrupted, the resulting failure surfaces in the simulation. After a close, deliveries of unfinished work submitted through the scheduler should be dropped quietly, even when the simulation is already waiting for one. Results that were finished before the close, and futures supplied by the caller, must still be delivered. Cancelling a handle from another thread during such a wait should likewise end it quietly, without an exception.

The close method does one thing today: it calls shutdownNow on the executor. Its own comment admits the rest, namely that deliveries already handed to the scheduler stay registered with it. So every pending call method still fires at its simulation time, checks the cancelled flag, finds it false because nobody has cancelled that handle, and goes on to future.get().

What happens there depends on how far the work had got. With a standard ExecutorService underneath, shutdownNow removes queued tasks without running them and does not cancel their futures. Such a future never completes, and get() without a timeout waits for good. Work that was running is interrupted instead; if it answers by throwing, get() raises ExecutionException, and the handler passes the cause on to the scheduler, wrapped in a RuntimeException when it is a checked exception.

Both outcomes are possible in this program. StandardSimulator builds this class either around an AsyncSchedulerExecutor it is given or around a cached thread pool. A cached pool does not queue, so there the interrupted case is the likely one. A supplied executor may well have a bounded number of threads, and then the endless wait becomes real.

Take a pool with one thread, work A running for delivery at 5.0 and work B queued for 6.0, and a close at 3.0. Under the present lines A is interrupted, and if it throws InterruptedException, the delivery at 5.0 throws a RuntimeException with that cause. If the simulation carries on to 6.0, it blocks on B with nothing left to wake it. What I want is that both deliveries return at once and neither callback runs.

The scheduler therefore has to know which deliveries are outstanding, and right now nothing records them. I keep a set of the CancellableFuture objects whose work was submitted here. The three callable overloads share the same first step, so a small private submit method starts the work, wraps it and records it, and each overload then schedules the wrapper's call method itself. The header says the callable overloads defer to the Future ones, so that text has to change too.

Only submitted work goes into the set. A Future passed in by the caller runs somewhere this class does not control, and stopping our executor says nothing about whether it will finish. Cancelling it on close would take away a result that arrives today, so the Future overloads stay out of the tracking and their deliveries go ahead as before.

The simplest alternative is to call cancel on every outstanding handle, but that goes too far. cancel sets the flag whatever the future answers, so a value computed before the close would be thrown away. I add a separate abandon step that looks at what future.cancel(true) returns. True means the work was unfinished and is now cancelled, so the delivery is dropped. False normally means it had already completed, and the delivery stands. For a value 42 finished before a close at 3.0 and due at 5.0, the callback gets 5.0 and 42 under the present lines and under the new ones alike. A failure that was complete before the close still reaches the scheduler as well.

Order matters inside close. If shutdownNow came first, a running task could fail from the interrupt before abandon reached it; its future would count as completed and the failure caused by the shutdown would still surface. Abandoning first settles each unfinished future as cancelled, whatever the task does afterwards. The price is that a queued task may start briefly when the one ahead of it is cancelled, until its own turn in the loop comes.

The harder case is a close from another thread while the simulation is already blocked in get(). Cancelling the future wakes the waiter with a CancellationException, which the present handlers do not catch, so it would escape into the scheduler. I catch it and return if this delivery was dropped. Otherwise I rethrow it, because a caller who cancels their own Future directly gets that exception today and should keep getting it. The same handler makes a cancel on the handle from another thread end the wait quietly, which fits the header's promise that the handle suppresses delivery.

That brings two threads to the same flags, so they need a lock. abandon can only set cancelled after future.cancel has answered, and the waiter may wake in between. If abandon, cancel and the check for cancelled are all synchronized on the same object, the waiter cannot read the flag until abandon has finished writing it. The wait itself must not hold that lock, or nobody could cancel it, and neither should the callback. The move from waiting to called becomes its own synchronized step that refuses if the delivery has just been cancelled. It still happens before the callback, so a cancel from inside the callback keeps returning false.

Entries have to leave the set, or a long simulation would keep every result it ever delivered. cancel and abandon remove theirs, and call removes its entry in a finally block, which covers delivery, failure and an interrupted wait. It cannot be removed on entry to call, since a close during the wait would then miss exactly the delivery that needs releasing. The set is a concurrent one, so the loop in close tolerates removals as it goes. CancellableFuture stops being static so that it can reach the set; it is private, so no other class depends on that.

Two limits remain. If scheduling the call method throws after the work is submitted, the entry stays in the set, and close removes it only if the work is still unfinished; the work itself runs on, as it does now. And work submitted by one thread at the very moment another is closing can slip past the loop. Closing that gap would mean holding a lock while submitting, which could stall close for a long time with an executor that runs tasks in the calling thread. I don't think that trade is worth it here.

Tests should use a single-thread pool with one blocked task and one queued, close, then fire both deliveries under a timeout and check that neither callback runs and nothing is thrown. Others should pin that a finished value and a finished failure still come through after close, and that a caller's own future completed after close is delivered. Two more belong to the waiting case: a close and a handle cancel, each from a second thread while call is blocked, must both let it return normally, while a caller's directly cancelled Future must still raise CancellationException.

@@ -1,14 +1,18 @@
 /*
  * Runs a value computation on an executor and delivers its result through the synchronous
- * scheduler at a given simulation time. Each callable overload submits the work immediately, then
- * defers to the matching Future overload. That overload wraps the callback and future in a
- * CancellableFuture and schedules its call method. When the scheduler fires, call blocks on the
- * future until the value is ready, so the simulation waits for the work instead of skipping it.
- * The returned handle cancels the future and suppresses delivery, unless the value has already
- * been obtained.
+ * scheduler at a given simulation time. Each callable overload submits the work immediately and
+ * tracks it until it is delivered or dropped; each Future overload takes work started elsewhere.
+ * Both wrap the callback and future in a CancellableFuture and schedule its call method. When the
+ * scheduler fires, call blocks on the future until the value is ready, so the simulation waits for
+ * the work instead of skipping it. The returned handle cancels the future and suppresses delivery,
+ * unless the value has already been obtained. Closing drops the deliveries of submitted work that
+ * has not finished; finished work and futures supplied by the caller are still delivered.
  */
 package com.cyrilia.trilogy.simulator.scheduler;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -17,6 +21,11 @@
 
     private final AsyncSchedulerExecutor executorService;
     private final Scheduler scheduler;
+    /**
+     * Deliveries of work submitted here that have been neither made nor dropped yet. Concurrent
+     * because close may come from another thread while the simulation waits in call.
+     */
+    private final Set<CancellableFuture<?>> outstanding = ConcurrentHashMap.newKeySet();
 
     public DelegatingAsyncScheduler(ExecutorService executorService, Scheduler scheduler) {
         this(new DelegatingAsyncSchedulerExecutor(executorService), scheduler);
@@ -31,8 +40,9 @@
     public <T> Cancellable scheduleAsync(double time, AsyncCallback1<T> callback, SchedulerCallable<T> callable) {
         // Work starts now, at scheduling time, not at the given time, and may run alongside the
         // simulation until delivery.
-        Future<T> future = executorService.submit(callable);
-        return scheduleAsync(time, callback, future);
+        CancellableFuture<T> cancellableFuture = submit(callback, callable);
+        scheduler.schedule(time, cancellableFuture::call);
+        return cancellableFuture;
     }
 
     @Override
@@ -46,8 +56,9 @@
 
     @Override
     public <T> Cancellable scheduleAsync(double time, Phase phase, AsyncCallback1<T> callback, SchedulerCallable<T> callable) {
-        Future<T> future = executorService.submit(callable);
-        return scheduleAsync(time, phase, callback, future);
+        CancellableFuture<T> cancellableFuture = submit(callback, callable);
+        scheduler.schedule(time, phase, cancellableFuture::call);
+        return cancellableFuture;
     }
 
     @Override
@@ -59,8 +70,9 @@
 
     @Override
     public <T> Cancellable scheduleAsync(double time, Phase phase, Object context, AsyncCallback1<T> callback, SchedulerCallable<T> callable) {
-        Future<T> future = executorService.submit(callable);
-        return scheduleAsync(time, phase, context, callback, future);
+        CancellableFuture<T> cancellableFuture = submit(callback, callable);
+        scheduler.schedule(time, phase, context, cancellableFuture::call);
+        return cancellableFuture;
     }
 
     @Override
@@ -72,11 +84,22 @@
 
     @Override
     public void close() {
-        // Stops the executor; deliveries already handed to the scheduler stay registered with it.
+        // Drop unfinished work before stopping the executor, so that call neither waits for work
+        // that never starts nor passes on a failure caused by the shutdown.
+        for (CancellableFuture<?> cancellableFuture : outstanding) {
+            cancellableFuture.abandon();
+        }
         executorService.shutdownNow();
     }
 
-    private static class CancellableFuture<T> implements Cancellable {
+    private <T> CancellableFuture<T> submit(AsyncCallback1<T> callback, SchedulerCallable<T> callable) {
+        Future<T> future = executorService.submit(callable);
+        CancellableFuture<T> cancellableFuture = new CancellableFuture<>(callback, future);
+        outstanding.add(cancellableFuture);
+        return cancellableFuture;
+    }
+
+    private class CancellableFuture<T> implements Cancellable {
 
         private final AsyncCallback1<T> callback;
         private final Future<T> future;
@@ -95,7 +118,7 @@
         }
 
         @Override
-        public boolean cancel() {
+        public synchronized boolean cancel() {
             if (called) {
                 // Too late to cancel
                 return false;
@@ -103,19 +126,52 @@
             // Passing true allows a running computation to be interrupted.
             future.cancel(true);
             this.cancelled = true;
+            outstanding.remove(this);
+            return true;
+        }
+
+        /**
+         * Drops the delivery if the work is unfinished; a finished result is still delivered.
+         */
+        private synchronized void abandon() {
+            if (future.cancel(true)) {
+                cancelled = true;
+                outstanding.remove(this);
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the delivery, unless it was cancelled while the value was on its way.
+         */
+        private synchronized boolean markCalled() {
+            if (cancelled) {
+                return false;
+            }
+            called = true;
             return true;
         }
 
         public void call(double time) {
-            if (cancelled) {
+            if (isCancelled()) {
                 return;
             }
             try {
+                // Waits without holding the lock, so that another thread can cancel or close.
                 T data = future.get();
-                // Set before the callback runs, so a cancel from inside the callback returns
+                // Marked before the callback runs, so a cancel from inside the callback returns
                 // false.
-                called = true;
-                callback.call(time, data);
+                if (markCalled()) {
+                    callback.call(time, data);
+                }
+            } catch (CancellationException ex) {
+                // Dropped during the wait. A future cancelled by its owner still bubbles up.
+                if (!isCancelled()) {
+                    throw ex;
+                }
             } catch (InterruptedException ex) {
                 // An interrupted wait drops this delivery without calling the callback.
                 return;
@@ -128,6 +184,8 @@
                     throw (RuntimeException)cause;
                 }
                 throw new RuntimeException(cause);
+            } finally {
+                outstanding.remove(this);
             }
         }
     }
